Find Again stops at the end of the document. If the only remaining matches are above the caret, the user gets a "not found" message even though the text exists. Callers want a way to have Find Again wrap to the document start. The current stop-at-end behaviour should stay the default.

findAgain calls find with SELECTION_END, using the last search text and case setting. find searches rows from the selection end down to the last row, one row at a time, and never wraps. On a miss it collapses the selection to its end and returns false. The Find Again action then shows the NOT_FOUND message. So once the caret is past the last occurrence, repeating the search is useless unless the user first moves the caret back to the top.

I want to keep find itself unchanged. SearchDialog and ReplaceDialog call it with SELECTION_END and SELECTION_START and rely on its forward-only, stop-at-end result. Instead I'll add an editor-level option, off by default. When it is on, findAgain retries a miss once with DOCUMENT_START. A retry is simpler than teaching find a second pass over the rows before the start position, and it reuses the existing DOCUMENT_START branch. The option is a private boolean next to the other search fields, with a public setter and getter beside findAgain, so ProgramPanel or ProgramCalcPanel can turn it on.

Take the text "x = 1" on row 0 and "y = x" on row 1, with "x" currently selected at row 1, columns 4 to 5. Find Again searches row 1 from column 5, finds nothing and ends the loop. Today that returns false and shows the error. With wrapping on, the second call starts at row 0, column 0, and selects columns 0 to 1 of row 0. If the text occurs nowhere, both calls miss. The first miss has already collapsed the selection, so the second one leaves the caret where it was, and the result is still false. An empty search text always matches on the first call, so no retry happens. If the selection is the only occurrence, wrapping simply selects it again, which is the expected wrap behaviour.

No other part of the editor needs to change. The action's not-found message still depends only on m_searchedOnce and findAgain's return value. A test should check that with the option off findAgain returns false at the end of the document, and that with it on the same call selects the earlier occurrence and returns true.

@@ -341,7 +341,39 @@
     {
         // Starts at the selection end, so after a successful find it continues past the current
         // match. Before any search it looks for the empty string, which always matches.
-        return find(m_lastSearchText, m_lastSearchCaseSensitive, SELECTION_END);
+        boolean found = find(m_lastSearchText, m_lastSearchCaseSensitive, SELECTION_END);
+
+        // With wrapping on, a miss past the selection end is retried once from the document
+        // start, so matches above the caret are still reached.
+        if ( !found && m_wrapSearch )
+        {
+            found = find(m_lastSearchText, m_lastSearchCaseSensitive, DOCUMENT_START);
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Sets whether Find Again continues from the start of the document when
+     * no match lies after the selection. Off by default.
+     * 
+     * @param wrap          True to wrap around.
+     */
+    public void setWrapSearch( boolean wrap )
+    {
+        m_wrapSearch = wrap;
+    }
+
+
+    /**
+     * Returns true if Find Again wraps around to the document start.
+     * 
+     * @return True if wrapping.
+     */
+    public boolean isWrapSearch()
+    {
+        return m_wrapSearch;
     }
 
 
@@ -435,6 +467,8 @@
     private String m_lastSearchText = "";
     private String m_lastReplaceText = "";
     private boolean m_lastSearchCaseSensitive = false;
+    // When true, findAgain retries from the document start after a miss.
+    private boolean m_wrapSearch = false;
 
 
     // Builds the popup menu and all of its actions.
